Add a public moveMouthHandle(double y) to the smiley shape. Today update() turns the adjust value into the height of the mouth's handle, but nothing turns a height back into an adjust value, so an editor that lets users drag the mouth must repeat the shape's formula. The call should bend the mouth to that height within the existing limits, refresh the coordinates and return the resulting adjust value.

At present update() works in one direction only. It limits adj to the range from -ADJ to ADJ, takes a resting height y3 as h * 16515 / 21600, scales the limited value into dy2 as h * a / 100000, and places y4 at y3 plus dy2. Since y4 is the height at which the mouth handle sits, a drag supplies a new y4 and needs the matching adj. The resting height is a local variable, so it is gone once update() returns, and a caller would have to copy both the 16515 ratio and the 100000 scale to go backwards.

I want the inverse to live beside the formula it inverts. Solving y4 = y3 + h * adj / 100000 for adj gives (y - y3) * 100000 / h, so keeping y3 as a field next to the other y values is enough. A plain setter for adj would be smaller, but it would leave the conversion with every caller. Recomputing y3 inside the new method would repeat the ratio, and the two copies could drift apart.

The limits also need to be shared. If the method stored an unlimited value, the drawing would stop at the limit while the returned number went on growing, and a caller saving that number would save something the shape does not show. I therefore move the comparison into a small helper that both update() and the new method use. It keeps the same strict comparisons, so values exactly at a limit pass through as they do now. An out-of-range adj already held by the object is still only limited for drawing and is not rewritten by update().

Take h = 21600, where y3 is 16515. With adj at 4653, dy2 is about 1005.05 and y4 about 17520.05, today and afterwards. Moving the handle to 17000 gives 485 * 100000 / 21600, about 2245.37, and the refreshed y4 is 17000 again, with y2 at 16030. Moving it to 20000 would need about 16134.26, so the result is 4653 and y4 stays at about 17520.05. A height of 16515 gives 0, a flat mouth, and anything above that line on the page gives a negative value.

A zero height has no inverse, so in that case the method leaves adj alone and returns it instead of dividing by zero. The method relies on y3 from the last update(), which suits a height measured against the handle as last laid out; the comment has to say so, because calling it before any update() would measure from zero. Tests should pin the round trip inside the range, both limits, the resting height and the zero-height case. They should also check that update() alone yields the same coordinates as before for values inside and outside the limits.

@@ -36,6 +36,7 @@
 
 	private double y1;
 	private double y2;
+	private double y3;
 	private double y4;
 	private double y5;
 
@@ -143,17 +144,32 @@
 		return list;
 	}
 
+	// Bends the mouth so that its handle sits at height y, or as near to it as the limits allow, and
+	// returns the resulting adjust value. y is in the same coordinates as h, and update() must have
+	// run for the current size. A shape without height keeps its adjust value.
+	public double moveMouthHandle(double y) {
+		if (h != 0) {
+			// The inverse of the y4 formula in update().
+			adj = clampAdj((y - y3) * 100000 / h);
+			update();
+		}
+		return adj;
+	}
+
+	// Clamping to ±ADJ keeps the mouth offset inside a fixed band around y3.
+	private static double clampAdj(double value) {
+		if (value < -ADJ) {
+			return -ADJ;
+		} else if (value > ADJ) {
+			return ADJ;
+		} else {
+			return value;
+		}
+	}
+
 	@Override
 	public void update() {
-		double a;
-		// Clamping to ±ADJ keeps the mouth offset inside a fixed band around y3.
-		if (adj < -ADJ) {
-			a = -ADJ;
-		} else if (adj > ADJ) {
-			a = ADJ;
-		} else {
-			a = adj;
-		}
+		double a = clampAdj(adj);
 
 		x1 = w * 4969 / 21699;
 		x2 = w * 6215 / 21600;
@@ -163,7 +179,7 @@
 		// For h = 21600 and a = 4653: y3 = 16515 and dy2 ≈ 1005.05. So y2 ≈ 15509.95, y4 ≈
 		// 17520.05 and the control point y5 ≈ 19530.14.
 		y1 = h * 7570 / 21600;
-		double y3 = 0 + h * 16515 / 21600;
+		y3 = 0 + h * 16515 / 21600;
 		double dy2 = h * a / 100000;
 		y2 = 0 + y3 - dy2;
 		y4 = y3 - 0 + dy2;
